When a nickname is changed from an account card's manage dialog, only that one list learns about it: the bean is updated in place and the list is redrawn, and nothing else is told. The same account probably appears in other places too, since both the account management fragment and the per-game management screen build their own list of it. Those can keep showing the old nickname until they reload. The screen that owns the list should be able to register for nickname changes and be told which account changed and what its new nickname is. A reported nickname that equals the current one should not count as a change at all.

Today the adapter opens the manage dialog from a card's click handler, throttled to one click per 500 ms, unless the bean's status is 2. It does this through openManageDialog. That method builds a XiaoHaoManageDialog with the activity and the bean the list holds. It then registers an anonymous XiaoHaoManageDialog.NicknameChangeListener. The listener's onNicknameChanged(String) calls bean.setNickname(nickname) and then notifyDataSetChanged(). Because the dialog and the list share the same bean object, the next onBind picks up the new value and the card shows "nickname: xyz" with no reload. That part works, and the comment on openManageDialog says so.

The gap is that this is where the news stops. The adapter has no way to tell its owner that something changed. The program has at least two owners: the management fragment keeps a public manageAdapter, and the per-game management activity keeps a public adapter. Each builds its own XiaoHaoManageAdapter, so each probably holds its own bean objects loaded from its own request. If the user renames an account on one screen, the other screen's copy of that account keeps the old nickname. That copy might also sit in a cache the host keeps. It stays stale until something reloads it. The host cannot fix this because it never learns that a rename happened. Only the dialog and the adapter's inner ViewHolder know.

So what I want is a hook on the adapter that the host can set. The adapter keeps doing what it does now: update the bean in place and redraw. Then it tells the host. I'll add a small public interface nested in the adapter with one method. It takes the bean and the new nickname. I'll also add a private field holding the current listener and a public setter. Passing null to the setter stops listening. The bean is the most useful thing to hand over. The host can read any identifying field from it to find matching entries elsewhere, and the adapter doesn't have to guess which field is the key. I'll pass the nickname as well, even though the bean already holds it by then, so simple hosts don't have to reach into the bean.

I considered the other route the code seems to suggest: let the host supply its own XiaoHaoManageDialog.NicknameChangeListener and hand it straight to the dialog. That doesn't work well. The dialog accepts one listener through setOnManageListener, and the adapter already uses that slot for its in-place update. Replacing it would lose the redraw, and chaining two of them would be awkward. That interface also only carries the nickname, so the host would not know which account it belongs to. A separate adapter-level interface keeps the dialog contract as it is and adds the missing context.

I also considered making the constructor take the listener. Both hosts call new XiaoHaoManageAdapter(activity) and must keep compiling and behaving the same. A setter leaves that constructor untouched, and a host that never calls it sees no difference apart from the equal-nickname case below. The field defaults to null and the callback site checks for null, so no host is forced to register anything.

Ordering matters. I'll call the host listener after bean.setNickname and notifyDataSetChanged, not before. When the host hears about the change, the bean it receives already carries the new nickname, and this list has already been asked to redraw. If the host reacts by pushing the change into another adapter or cache, it works from consistent data. If the host for some reason refreshes this same list again, nothing breaks. notifyDataSetChanged only schedules a rebind, so a second request is harmless.

The second part is about what counts as a change. Right now any callback from the dialog updates the bean and redraws the list, even when the reported nickname equals the one the bean already holds. That used to be harmless, because the cost was one extra redraw. Once a host is listening, it turns into a false "renamed" event. The host might then do real work, such as touching other lists or re-saving something, for a rename that didn't happen. I'll compare the reported nickname with bean.getNickname() using TextUtils.equals, which this file already uses through its isEmpty calls. When the two match, the callback returns early, with no set, no redraw and no host call. TextUtils.equals is null-safe. If both values are null it reports equal, so nothing happens. null versus "" counts as different and is treated as a real change, which is the cautious choice.

Two examples. The bean holds nickname "abc" and the dialog reports "abc". At present the bean is set to "abc" again and the whole list is redrawn. With the new code the callback returns at once: the list is not redrawn and no host listener fires. The card keeps showing "abc" either way, so the user sees nothing different. Next, the bean holds "abc" and the dialog reports "xyz". At present the bean becomes "xyz" and the list redraws. With the new code the same two steps happen in the same order. Then, if a listener is set, it gets the same bean object (now with nickname "xyz") and the string "xyz". If no listener is set, the outcome is exactly what it is today.

Reaching the field from the callback is simple. ViewHolder is a non-static inner class of the adapter, and the dialog listener is an anonymous class inside it, so onNicknameChangedListener is in scope. I'll read the field when the callback runs, not capture it when the dialog opens. That way a host that sets or clears its listener while a dialog is on screen gets the newer setting. The names could look like a clash: the dialog's interface method is onNicknameChanged(String), and the new interface method is onNicknameChanged(bean, nickname). The call is qualified on the field, and the parameter lists differ, so it resolves cleanly. I'll also mark the bean parameter of openManageDialog final. It is already effectively final and captured by the anonymous class, and marking it matches how onBind declares its own final bean.

Nothing else in onBind needs to change. The status 2 toast path never opens the dialog, so it can never fire the new callback, and the badge test and the throttled click subscription stay as they are. The comment on openManageDialog has to grow to describe the equal-nickname early return and the host notification. The file's header comment ends by saying the bean is changed in place and the list redrawn when the dialog reports a new nickname. I'll extend it to say that an unchanged nickname is ignored and that the owner can register to be told of real changes. Otherwise it would read as if the adapter were the only party that learns of a rename.

I'm deliberately not switching the redraw to a per-item update, and not adding a lookup-by-id method for hosts to push changes back in. Both would need adapter calls or bean field types this class doesn't use today. The host can already reach its own data. What it lacked was the event.

A test should pin down four things. First, with no listener set, reporting a different nickname still updates the bean and redraws the list as now. Second, with a listener set, reporting "xyz" on a bean holding "abc" calls the listener exactly once, with that same bean instance, whose getNickname() already returns "xyz", and with the string "xyz". Third, reporting a nickname equal to the current one neither calls the listener nor changes the bean. Fourth, after the listener is cleared by passing null, a real rename updates the list and calls nothing else. It is also worth checking that a status 2 card never reaches the listener, since it only shows the toast.

@@ -4,7 +4,9 @@
  * trading badge. Tapping a card opens XiaoHaoManageDialog, unless the record's status is 2, in
  * which case a toast is shown instead. Taps are throttled to one per 500 ms. When the dialog
  * reports a new nickname, the bean is changed in place and the whole list is redrawn, so the new
- * nickname shows without reloading data.
+ * nickname shows without reloading data. A reported nickname equal to the current one is ignored.
+ * The owner of the list can register to be told of real nickname changes, so that other lists or
+ * data holding the same account can be brought up to date.
  */
 package com.a3733.gamebox.adapter;
 
@@ -39,8 +41,27 @@
 
 public class XiaoHaoManageAdapter extends HMBaseAdapter<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> {
 
+    /**
+     * Told after a card's nickname has been changed through the manage dialog, once the bean
+     * already holds the new value and the list has been asked to redraw.
+     */
+    public interface OnNicknameChangedListener {
+        void onNicknameChanged(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean, String nickname);
+    }
+
+    private OnNicknameChangedListener onNicknameChangedListener;
+
     public XiaoHaoManageAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the screen that owns this list hear about nickname changes, for example to update
+     * other lists or cached data that keep their own copy of the same account. Pass null to stop
+     * listening.
+     */
+    public void setOnNicknameChangedListener(OnNicknameChangedListener listener) {
+        this.onNicknameChangedListener = listener;
     }
 
     @Override
@@ -76,15 +97,24 @@
 
         /**
          * The dialog gets the same bean object the list holds, so setting the nickname on it and
-         * calling notifyDataSetChanged is enough for onBind to show the new value.
+         * calling notifyDataSetChanged is enough for onBind to show the new value. A reported
+         * nickname equal to the current one is no change: nothing is set, redrawn or passed on.
+         * After a real change the owner's listener, if one is set, is told with the already
+         * updated bean.
          */
-        private void openManageDialog(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+        private void openManageDialog(final JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
             XiaoHaoManageDialog dialog = new XiaoHaoManageDialog(activity, bean);
             dialog.setOnManageListener(new XiaoHaoManageDialog.NicknameChangeListener() {
                 @Override
                 public void onNicknameChanged(String nickname) {
+                    if (TextUtils.equals(nickname, bean.getNickname())) {
+                        return;
+                    }
                     bean.setNickname(nickname);
                     notifyDataSetChanged();
+                    if (onNicknameChangedListener != null) {
+                        onNicknameChangedListener.onNicknameChanged(bean, nickname);
+                    }
                 }
             });
             dialog.show();
